A history record's visit time is kept as free text and handed back exactly as it was set, yet the history list sorts records by reading that text as a whole number. A record whose visit time was never set, is blank, has stray spaces or carries a fraction makes the sort throw, so one bad record costs the user the whole list. Reading the visit time should always give a whole number. Usable values must come back unchanged, nearly usable ones as their whole number, and missing or unreadable ones as zero, so they sort as oldest.

The visitTime column is a String, and getVisitTime returns the field as it stands. Nothing between setVisitTime and getVisitTime looks at the text, so whatever a caller or a stored row puts in comes straight back out. A record that never receives a visit time holds null, because the field has no initial value.

That would be harmless if the text were only shown, but it is used as a number. The comparator behind the history list calls Long.parseLong on getVisitTime for both records and puts the larger value first. Long.parseLong accepts an optional sign followed by digits and nothing else. It throws NumberFormatException for null, for an empty string, for a value with a space on either side and for one with a decimal point.

So the cause is an unwritten rule. The class offers a String and says nothing about its content, while its reader needs a long in text form. An exception out of a comparator ends the whole sort, so a single incomplete record takes every good record down with it.

I want the guarantee to live in the entity, where the type is already looser than the meaning. Repairing only the comparator would leave any other reader of the visit time with the same trap. Changing the field or the getter to long would be cleaner on paper, but the getter's String type is what present callers compile against, and the column is declared over a String field. Both stay as they are.

Next is whether to clean the value on the way in or on the way out. Cleaning in setVisitTime misses a record on which the setter is never called, which is the plainest failing case, and it also misses an object restored through Java serialization, since that fills the field directly. Giving the field an initial value has a similar hole, because a later null would overwrite it. The getter is the one point every caller passes through, so the work belongs there, and the setter keeps storing the text as given.

The getter first asks whether the text already parses as a long. If it does, the very same string is returned. That matters for compatibility: "1464100000000" comes back as "1464100000000" today and still does, and even a form such as "007" is not rewritten to "7". Every value that the sort can read now therefore gives the same order as before.

If the text does not parse, I trim it and drop a fraction made only of digits, then ask the same question again. With " 1464100000000 " the getter returns the spaces today and the parse throws; afterwards it returns "1464100000000". With "1464100000.75" it returns the decimal text today, which also throws, and afterwards it returns "1464100000". Cutting the fraction rather than rounding keeps the result from landing later than the recorded moment.

Anything still unreadable becomes "0". For a record with no visit time, getVisitTime returns null today and Long.parseLong(null) throws; afterwards it returns "0", which parses to 0. As the list runs from larger to smaller, such a record goes below every record with a positive time. Several of them compare as equal, which a comparator handles without trouble.

The class also carries updateTime, and falling back to that is tempting because it would place an incomplete record closer to its likely position. I decide against it. Nothing in the fields says that updateTime and visitTime use the same unit, and mixing seconds with milliseconds would put records in a wrong place that looks right. Zero plainly means that no visit time is known.

I also keep the accepted forms narrow. Date text such as "2016-05-24 10:20:30" is not interpreted, since turning it into a number needs a unit and a time zone that the record does not give; it reads as "0". The same holds for "1.2.3", whose part after the first point is not all digits, and for a number of twenty digits, which does not fit in a long. Going through a double would accept more spellings, but it would also let in "Infinity", which becomes the largest long and would jump to the top of the list.

The class is Serializable, and I see no need to disturb that. The helpers are private static methods and there is no new field, so the default serial version, which counts neither private methods nor anything inside a method body, does not move on their account. Having no new field also leaves the set of mapped columns alone, as the database library works from the fields of the entity.

One effect needs checking. If the database library reads values through getters when it saves, which is probably so, a record without a visit time is stored with "0" in that text column instead of null. It reads back the same through getVisitTime either way, and in a descending order on the column both fall after ordinary times. Similarly, any screen that tests the visit time for null in order to hide it would now have to treat "0" as unknown, so those readers deserve a look.

The comments have to follow. The header says that every method is plain field access with no checks, which stops being true for this getter. The remark beside updateTime tells callers to convert visitTime before comparing; that remains right, but it can now say that the conversion is safe. The field and the setter should state the rule too, because the stored text and the value read can differ.

A test should pin down that a plain number comes back character for character, that null, "", "   " and "abc" all give "0", that " 42 " gives "42", and that "42.9" gives "42". It should cover the edges of the fraction rule as well: "42." gives "42", while ".5" and "1.2.3" give "0". Long.MAX_VALUE in text form should survive and the next larger number should give "0". Last, sorting a list that mixes a dated record with a fresh one should finish, with the dated record first.

@@ -3,7 +3,9 @@
  * courseId, lectureId and userId along with progress, time and sync columns. The fields after the
  * unannotated block (title, course, chapterName, chapterOrder, lectureName, coverUrl,
  * lectureOrder) have no column annotation and carry display data that callers set beside the
- * stored columns. Every method is plain field access with no checks.
+ * stored columns. Every method is plain field access with no checks, except getVisitTime: the
+ * visit time is text that callers read as a number, so that getter always returns text that
+ * Long.parseLong accepts.
  */
 package com.evdanix.lorlevia.entity.business.video;
 
@@ -31,6 +33,11 @@
 	private String progress;
 	@Column(column = "timeProgress")
 	private String timeProgress;
+	/**
+	 * The visit time as a whole number in text form. The field keeps the text exactly as it was
+	 * set, so it can be null, blank or malformed; read it through getVisitTime, which turns such
+	 * values into a number.
+	 */
 	@Column(column = "visitTime")
 	private String visitTime;
 	@Column(column = "userId")
@@ -41,7 +48,8 @@
 	private int type;
 	/**
 	 * updateTime and syncTime are longs while visitTime is a String, so a caller comparing the two
-	 * kinds of time must convert visitTime first.
+	 * kinds of time must convert visitTime first. Long.parseLong on getVisitTime is safe for that;
+	 * a result of 0 means that no visit time is known.
 	 */
 	@Column(column = "update_time")
 	private long updateTime;
@@ -132,8 +140,19 @@
 	public int getUserId() {
 		return userId;
 	}
+	/**
+	 * Returns the visit time as text that Long.parseLong always accepts, because the history
+	 * list is sorted by that number and one unreadable record would break the whole sort.
+	 * <ul>
+	 * <li>Text that is already a whole number is returned unchanged.</li>
+	 * <li>Surrounding spaces and a decimal fraction are dropped.</li>
+	 * <li>A missing or unreadable visit time gives "0", which sorts as the oldest.</li>
+	 * </ul>
+	 * The stored text itself is not modified.
+	 */
 	public String getVisitTime() {
-		return visitTime;
+		String number = toWholeNumber(visitTime);
+		return number != null ? number : "0";
 	}
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
@@ -198,8 +217,61 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Stores the text as given. It should be a whole number; for anything else getVisitTime
+	 * returns the nearest usable number instead of this text.
+	 */
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
 	}
 
+	/**
+	 * Finds the whole number in a text.
+	 *
+	 * @return the text itself if it already fits a long, the text without surrounding spaces and
+	 *         decimal fraction if that fits a long, otherwise null
+	 */
+	private static String toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (isLong(text)) {
+			return text;
+		}
+		String number = text.trim();
+		int point = number.indexOf('.');
+		if (point >= 0 && isDigitsFrom(number, point + 1)) {
+			//only the whole part counts, the fraction is cut off and not rounded
+			number = number.substring(0, point);
+		}
+		return isLong(number) ? number : null;
+	}
+
+	/**
+	 * Tells whether Long.parseLong accepts the text, which also rules out numbers that are too
+	 * large for a long.
+	 */
+	private static boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text holds nothing but the digits 0 to 9 from start to its end. An empty
+	 * rest counts as digits, so "42." is read like "42".
+	 */
+	private static boolean isDigitsFrom(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
